A profile response that omits its nested objects currently wipes good data: the ascend section, email, mobile and ID link in the session profile all become null. Whoever builds the profile source should be able to choose that cached values survive when the server leaves out the objects they come from. Values the server does send must still win, and existing construction must behave as it does today.

Each response is merged into the profile held by the session, but the merge is really an overwrite. When the refs, ascend data or money data is absent, ascend is assigned null. The more section is built anew every time, so email and mobile turn null when the identity object is absent, and the ID link turns null when any object above it is. The result goes straight back to the session, so one sparse response erases details that an earlier, fuller response supplied. The code has no way to tell "the server did not say" from "there is nothing here".

Clearing may be exactly what some callers want, since an absent object can mean an account was unlinked. I therefore make retention a choice for whoever constructs the class, through a final constructor parameter, keepCachedWhenMissing, that defaults to false. UseCaseModule constructs ProfileFlowSource, and a trailing defaulted parameter leaves that call valid with the same outcome. Putting the choice on getProfileFlow instead would touch an overridden signature, and so the ProfileFlowProvider interface, for something that looks like a wiring decision.

The rule turns on the parent object, not on the individual value. The simplest alternative, falling back with an elvis on each field, would also revive a cached email when the identity object arrives with a null email, and then the server could never clear it. So I hold each parent in a local value and consult the cache only when that parent is null. The cached more section is read before its replacement is assigned, and it is taken as null when the option is off, which reduces every fallback to today's null. Avatar, display name, login flag and registration date sit directly on the response with no parent to be missing, so they keep following the server.

Suppose the session holds an ascend section with tmnId "T1" and a more section with mobile "0810000000", and a response arrives with neither refs nor the identity object. At present both ascend and mobile end up null. With the option on, ascend stays the cached section with "T1" and mobile stays "0810000000"; with it off, both are null as before. If the identity object does arrive but carries a null mobile, mobile becomes null under either setting. When no profile is cached, a fresh ProfileModel is used, so the fallback is whatever its defaults are, probably null.

Tests should pin the default clearing, retention for each of the three parents independently, and a present parent with a null value overriding the cache. A response lacking only the identity object is worth its own case, because ascend and the ID link must then still come from the server. One thing to check before switching the option on is that the session profile is dropped at logout; otherwise one account's retained values could carry over to the next. The comments describing unconditional clearing also need to mention the option.

@@ -2,7 +2,8 @@
  * Fetches the profile from the server and merges it into the session-cached profile. For each
  * server response, the returned flow takes the cached profile, or a new empty one, and replaces
  * its ascend and more sections. It then writes that same object back to the session store, so
- * collectors and the session share the updated instance.
+ * collectors and the session share the updated instance. With keepCachedWhenMissing set, values
+ * whose parent objects are absent from the response keep what the cached profile holds.
  */
 package app.auth
 
@@ -19,7 +20,10 @@
 class ProfileFlowSource(
         private val authPreferenceRepository: AuthPreferenceRepository,
         private val profileRepository: ProfileRepository,
-        private val sessionRepository: SessionRepository
+        private val sessionRepository: SessionRepository,
+        // When true, a response that leaves out a nested object does not clear the cached values
+        // that come from it. When false, those values are set to null.
+        private val keepCachedWhenMissing: Boolean = false
 ) : ProfileFlowProvider {
 
     override fun getProfileFlow(): Flow<ProfileModel> {
@@ -33,7 +37,7 @@
             // Merge the server data into the locally stored profile
             val profileLocal = sessionRepository.profile ?: ProfileModel()
             // When the refs, ascend data or money data is missing, ascend is set to null, clearing
-            // any earlier cached value.
+            // any earlier cached value, unless keepCachedWhenMissing asks to leave it alone.
             val trueMoneyData = response.refs?.ascendData?.trueMoneyData
             profileLocal.ascend =
                     if (trueMoneyData != null) {
@@ -42,19 +46,27 @@
                                 createdAt = trueMoneyData.createdAt,
                                 updatedAt = trueMoneyData.updatedAt,
                                 status = trueMoneyData.status)
+                    } else if (keepCachedWhenMissing) {
+                        profileLocal.ascend
                     } else {
                         null
                     }
-            // More is rebuilt from scratch each time; email, mobile and the ID link become null
-            // when their parent objects are absent.
+            // More is rebuilt each time. When their parent objects are absent, email, mobile and
+            // the ID link fall back to cachedMore, which is null unless keepCachedWhenMissing is
+            // set. A parent that is present always wins, even if the value inside it is null.
+            val cachedMore = if (keepCachedWhenMissing) profileLocal.more else null
+            val identity = response.trueId
+            val idLinkData = response.refs?.trueCorpData?.trueIdData
             profileLocal.more = MoreModel(
                     avatar = response.avatar,
                     displayName = response.displayName,
-                    email = response.trueId?.email,
+                    email = if (identity != null) identity.email else cachedMore?.email,
                     loginByAccount = response.loginByAccount,
-                    mobile = response.trueId?.mobile,
+                    mobile = if (identity != null) identity.mobile else cachedMore?.mobile,
                     regDate = response.regDate,
-                    thaiIdLink = response.refs?.trueCorpData?.trueIdData?.thaiIdLink)
+                    thaiIdLink =
+                            if (idLinkData != null) idLinkData.thaiIdLink
+                            else cachedMore?.thaiIdLink)
             // Storing before returning means the session holds the merged profile by the time
             // collectors receive it.
             profileLocal.also {
